The About screen can crash or mislead when things go wrong. Sharing the app calls the system with no fallback, so a device with no app that accepts shared text throws out of the click handler. Opening a store page falls back to the web link, but if no browser exists either, that second attempt also throws. The feedback-email path already shows a toast, and the other two actions should do the same. The banner also ignores load failures. It can be made visible after a failed load, which leaves an empty slot on screen. A failed load should leave the banner hidden.

This screen has three user actions that each hand an intent to the system, plus a banner ad. Of the three actions, only sendFeedbackEmail deals with the case where nothing on the device can handle the intent. It catches ActivityNotFoundException and shows "No email app found" in a toast. The other two are less careful, and I want all three to behave the same way when the system cannot find a target.

shareApp builds an ACTION_SEND intent with type text/plain and calls startActivity with no try at all. If no installed app accepts shared plain text, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device or in a restricted profile. The exception goes up through the lambda registered on shareButton and, probably, takes the whole app down. That is a crash caused by a missing optional app, and the user gets no hint of what went wrong.

openStorePage is half-protected. It tries the market: scheme first and catches ActivityNotFoundException when no store app handles it. But the fallback startActivity for the https page sits inside the catch block with no protection of its own. So on a device with neither a store app nor a browser, the first failure is handled and the second escapes, with the same crash as in shareApp. Take a tap on arabicLogo on such a device. Today the market intent fails, the web intent fails, and the exception escapes. Afterwards the web failure is caught too, and the user sees "No app found to open the store page".

I considered wrapping shareApp in Intent.createChooser instead of catching. That changes what the user sees on every share, not only on the failing path, and the task is about failures. A plain try/catch around the existing startActivity keeps the normal path exactly as it is. I also thought about resolving the intent against the package manager before starting it. The existing email code already uses the catch pattern, and following it keeps the three actions consistent. Package visibility rules on newer platform versions would also make a resolve check less reliable than simply trying.

For the messages I want one place that shows them. The email path calls Toast.makeText(getContext(), ...) directly. getContext() returns null once the fragment is detached, and a toast built on a null context fails in its own way. Click listeners normally fire only while the fragment is attached, so this is unlikely, but an error path should not be able to fail itself. I am adding a small private helper that returns early when getContext() is null and otherwise shows a short toast. All three catch blocks will call it. The email text stays "No email app found", unchanged. The two new texts follow its wording: "No app found to share the link" and "No app found to open the store page". I am keeping these as string literals, like the existing one, rather than adding resources in this change.

The banner is the other weak spot. onResume always starts its ad section by setting adView to INVISIBLE. It calls loadAd only when diffLastAbout is above msStartShowingMin (five minutes) and every other screen's difference is above msWaitMin (three minutes). It then sets VISIBLE when diffLastAbout is above waitBeforeShow (seven minutes) and every other difference is above waitBeforeShowOthers (four minutes). Because seven exceeds five and four exceeds three, the visible branch only runs in resumes where a load was also requested. But the request can fail for network reasons or because there is no fill, and onAdFailedToLoad is empty today. So the slot stays visible with nothing in it.

Here is an example. Suppose the About timestamp is eight minutes old and every other one is ten minutes old. Today loadAd runs, VISIBLE is set, and a failed load leaves a blank, visible banner area until the next resume resets it. With the change, the failure callback sets the view back to INVISIBLE. The layout then looks the same as it does when no ad is requested at all. Now suppose About is at six minutes instead. The load runs but VISIBLE is not set, so a failure changes nothing that the user can see. Both behaviours match what the timing comments already promise.

Setting INVISIBLE rather than GONE matters. The resume code itself uses INVISIBLE for "no ad", and I don't want a load failure to shift the layout differently from a normal hidden banner.

The second banner problem is ordering. Today setAdListener is called at the very end of onResume, after loadAd. Load results are probably delivered later on the main thread, after onResume returns, so the present order probably works in practice. Even so, a failure handler that only works because the SDK posts its callbacks is fragile. If a result were ever delivered before the listener was attached, it would go to the listener from the previous resume or to none at all. I am attaching the listener right after the AdRequest is built, before any of the timing checks. The comment above it changes to explain why it comes first and what each callback does now. The old comment, which says only the close callback does any work, would become false, so it goes away with the old block.

onAdClosed keeps exactly what it does today. It reads the current time, writes it under "lastAboutBannerClickedTimeStamp", and destroys adView. The key name and the stored long value must stay as they are, because the other screens probably read the same preference keys for their own checks. The failure callback writes no timestamp. A failed load is not a close, and recording one would hold the banner back for five more minutes for no reason.

I am not changing anything in the timing thresholds, the two MainActivity flags cleared at the top of onResume, the package ids, the share text, or the email subject and address. I also leave aside the fact that adView is destroyed on close and loaded again on a later resume. That is a lifecycle question rather than an error-reporting one, and it deserves its own look.

The test that opens this screen from the home screen only checks that the current fragment is an AboutFragment. Nothing here changes the class, its constructor or its public methods, so that check still holds. shareApp, openStorePage and sendFeedbackEmail keep their signatures. They now return normally on the failure paths instead of throwing out of shareApp and openStorePage.

Three tests are worth adding. First, calling shareApp on a fragment where no activity resolves ACTION_SEND should not throw, and the latest toast should read "No app found to share the link". Second, calling openStorePage with neither a market handler nor a browser should show "No app found to open the store page". Third, the email path should still show "No email app found". The banner failure path is harder to drive without the ad SDK. At minimum, a test should check that after onResume the view is INVISIBLE whenever the timestamps are recent, which the existing first line of the ad section already guarantees.

@@ -66,19 +66,30 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi, check this new Android application to learn Urdu alphabet writing and pronunciation: \n https://play.google.com/store/apps/details?id=com.example.urdu.alphabets");
         sendIntent.setType("text/plain");
 
-        startActivity(sendIntent);
+        // Without any app that accepts shared text, the failure is reported instead of letting the
+        // exception escape the click listener.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException anfe) {
+            showErrorToast("No app found to share the link");
+        }
     }
 
     /**
      * Tries the market: scheme first so an installed store app opens directly. If no app handles
      * that scheme, ActivityNotFoundException switches to the web page for the same package id.
+     * If nothing can open the web page either, a toast says so.
      */
     public void openStorePage(String packageName) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webAnfe) {
+                showErrorToast("No app found to open the store page");
+            }
         }
     }
 
@@ -95,8 +106,19 @@
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(getContext(), "No email app found", Toast.LENGTH_SHORT).show();
-        }
+            showErrorToast("No email app found");
+        }
+    }
+
+    /**
+     * Shows a short error toast for the actions above. Does nothing once the fragment has no
+     * context, so reporting a failure cannot fail itself.
+     */
+    private void showErrorToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -149,6 +171,44 @@
         adView.setVisibility(View.INVISIBLE);
 
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The listener is replaced on every resume and attached before any load request, so a
+        // failed load always reaches it. A failure keeps the banner hidden even when the checks
+        // below make it visible; only the close callback records a timestamp.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Without this an empty banner slot could stay visible after the failure.
+                adView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                long currentTimeStamp = new Date().getTime();
+
+                // Records the close time under this screen's key, so diffLastAbout restarts from
+                // here. The banner will not load again for 5 minutes nor show for 7.
+                MainActivity.prefs.edit().putLong("lastAboutBannerClickedTimeStamp", currentTimeStamp ).apply();
+                adView.destroy();
+            }
+
+
+        });
 
         //---------Limit how often the banner is loaded ------------
         long currentTimeStamp = new Date().getTime();
@@ -201,40 +261,6 @@
             }
         }
 
-        // The listener is replaced on every resume; only the close callback does any work.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                long currentTimeStamp = new Date().getTime();
-
-                // Records the close time under this screen's key, so diffLastAbout restarts from
-                // here. The banner will not load again for 5 minutes nor show for 7.
-                MainActivity.prefs.edit().putLong("lastAboutBannerClickedTimeStamp", currentTimeStamp ).apply();
-                adView.destroy();
-            }
-
-
-        });
     }
 
 
